The online-user sheet in a live room can show the anchor twice. The anchor is always appended after the server's list, and nothing checks whether that list already contains the anchor. The same user can also appear more than once, and an empty entry in the response reaches the adapter. When the response carries no list at all, the sheet stays blank even though the anchor is known.

The sheet should list each user exactly once, with the anchor last. It should ignore empty entries, and it should show the anchor on its own when no viewers come back.

Today `receivedLiveOnline` logs the size and then binds only when both `list` and `mRecyclerView` are non-null. In that branch it calls `list.add(mAnchorInfo)` on the list it was handed and gives that same list to a new `LiveOnlineUserAdapter`. The click listener casts `adapter.getItem(position)` to `LiveOnlineUserInfo` and opens the details screen with `user.getId()`. Every weakness I want to address sits in this method. It trusts the incoming list completely, and it treats a null list as a reason to show nothing.

The first gap is duplication. The anchor entry comes from `showOnline` arguments. In the audience activity these are the host uid, avatar and nickname of the room. The server's online list for a room may well include the anchor, since the anchor is present in the room. If it does, the anchor is listed twice: once where the server put it, and once at the end. Nothing compares ids. The same reasoning covers a viewer the server reports twice, for example after a reconnect. Two rows for the same person open the same details screen and make the count look wrong.

The second gap is null entries. If the parsed response contains a null element, it goes into the adapter unchanged. The row binding would then probably fail, and a tap would hand a null into the cast and call `getId()` on it. The same risk exists for the anchor entry itself. `mAnchorInfo` is only set in `showOnline`. A dialog rebuilt through the public no-argument constructor never has it set, so `list.add(mAnchorInfo)` would append a null.

The third gap is the null list. A null response means no viewers could be reported, but the anchor is still in the room and still known locally. Showing an empty sheet in that case is less useful than showing the anchor alone, and it is inconsistent with the non-null case, where the anchor is always present.

I also do not like mutating the received list. It belongs to the presenter, and after parsing it may not even accept `add`. Building a fresh list for display removes that question entirely.

I considered removing the anchor from the server list and leaving the rest as is. That would fix the visible symptom but keep the null entries and the repeated viewers. I also considered keeping the server's copy of the anchor and skipping the local append. The local entry, though, carries the nickname and avatar the activity already holds, and the class comment promises the anchor at the end. Keeping the local anchor last and dropping any server entry with the anchor's id preserves that order. Viewers keep the order the server gave them, with first occurrence winning.

To compare ids I key each entry on `String.valueOf(info.getId())`. The field's declared type is not spelled out in this method, and the value is only ever passed on to `UserDetailsActivity.neStart`. Converting both sides the same way works whether it is a primitive, a boxed number or a string. Using `==` could silently compare references if it turns out to be boxed. A `HashSet` of these keys, seeded with the anchor's key when there is an anchor, gives one pass over the list. I add the anchor after the loop only when `mAnchorInfo` is non-null, so a dialog without anchor data shows the viewers and nothing else instead of a null row.

I put the work in a small private helper that returns the display list. `receivedLiveOnline` then only decides whether the view is ready and binds the result. The early return for `mRecyclerView == null` keeps the existing rule that nothing is bound before the view is converted. The null list no longer blocks binding; it just contributes no viewers. The log line stays as it is, still reporting the raw received size with null counted as 0.

For the click listener, I check that `adapter.getItem(position)` is a `LiveOnlineUserInfo` before casting and return otherwise. With the filtered list this should not trigger. It costs one line and covers a stale position after the adapter is replaced. Taps on real entries, including the anchor, still open `UserDetailsActivity` with that entry's id.

Some examples, with an anchor id of 9. A server list of a user with id 5 followed by the anchor with id 9 binds today as 5, 9, 9. With the change it binds as 5, 9, where the 9 is the locally built entry. A list of a user with id 5 followed by a null binds today as 5, null, 9, with a null row. With the change it binds as 5, 9. A null list binds nothing today and leaves the sheet empty. With the change it binds just 9. A list of users 3, 3, 7 gives 3, 7, 9.

Beyond this method, the class header comment describes `receivedLiveOnline` as appending the anchor, and the `mAnchorInfo` field comment says it is appended to every received list. Both need to say that the anchor appears once and that repeated and empty entries are dropped. Otherwise they become misleading. The new code needs `ArrayList`, `HashSet` and `Set` imports. Callers are unaffected. `with` and `showOnline` keep their signatures, and the activities that open the sheet get the same dialog with a cleaner list.

A test should drive `receivedLiveOnline` with a converted view and pin down several cases. A list already containing the anchor's id yields one anchor, in last position. Repeated viewer ids collapse to the first occurrence and keep their order. Null elements are skipped. A null list yields only the anchor. A dialog without anchor data yields only the viewers. It should also check that the list passed in is left unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing the online users of a live room, with the anchor added at the end.
  * with(context) stores a static instance, and showOnline records the room and anchor before
  * showing that instance. When the view is converted, the dialog keeps the RecyclerView and asks
- * the presenter for the users. receivedLiveOnline then appends the anchor, binds the list, and
- * opens UserDetailsActivity for whichever user is tapped.
+ * the presenter for the users. receivedLiveOnline then copies the users, drops empty and repeated
+ * entries, appends the anchor once, binds the list, and opens UserDetailsActivity for whichever
+ * user is tapped.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -26,9 +27,12 @@
 import com.melvifen.by.mvp.presenter.GetLiveOnlineUserPresenter;
 import com.melvifen.by.mvp.view.activity.UserDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveOnlineUserDialog extends NiceDialog implements LiveOnlineUserContract.getLiveOnlineUserView {
     private Context mContext;
@@ -37,7 +41,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Built from the anchor arguments of showOnline; it is appended to every received list rather
-     * than fetched from the server.
+     * than fetched from the server. Any server entry with the same id is dropped, so the anchor is
+     * listed only once.
      */
     private LiveOnlineUserInfo mAnchorInfo;
 
@@ -102,20 +107,56 @@
     public void receivedLiveOnline(List<LiveOnlineUserInfo> list) {
         // Logs the received size, counting a null list as 0.
         LogUtils.e("拿到数据", "size_" + (list == null ? 0 : list.size()));
-        // Nothing is bound when the list is null or the view has not been converted yet. Otherwise
-        // the anchor is added to the received list itself, so it appears last.
-        if (list != null && mRecyclerView != null) {
-            list.add(mAnchorInfo);
-            mLiveOnlineUserAdapter = new LiveOnlineUserAdapter(mContext, list);
-            mRecyclerView.setAdapter(mLiveOnlineUserAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mLiveOnlineUserAdapter.setOnItemClickListener((adapter, view, position) -> {
-                LiveOnlineUserInfo user = (LiveOnlineUserInfo) adapter.getItem(position);
-                // Opens the details screen for the id of the tapped entry, including the anchor
-                // entry.
-                UserDetailsActivity.neStart(mContext, user.getId());
-            });
+        // Nothing is bound when the view has not been converted yet. A null list counts as no
+        // viewers, so the anchor is still shown on its own.
+        if (mRecyclerView == null) {
+            return;
         }
+        List<LiveOnlineUserInfo> users = buildDisplayList(list);
+        mLiveOnlineUserAdapter = new LiveOnlineUserAdapter(mContext, users);
+        mRecyclerView.setAdapter(mLiveOnlineUserAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLiveOnlineUserAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof LiveOnlineUserInfo)) {
+                return;
+            }
+            LiveOnlineUserInfo user = (LiveOnlineUserInfo) item;
+            // Opens the details screen for the id of the tapped entry, including the anchor
+            // entry.
+            UserDetailsActivity.neStart(mContext, user.getId());
+        });
+    }
+
+    /**
+     * Copies the received users into a new list, leaving the received one untouched. Null entries
+     * are skipped, a repeated id keeps only its first entry, and any entry with the anchor's id is
+     * dropped so that mAnchorInfo, when set, appears once and last.
+     */
+    private List<LiveOnlineUserInfo> buildDisplayList(List<LiveOnlineUserInfo> received) {
+        List<LiveOnlineUserInfo> users = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (mAnchorInfo != null) {
+            seenIds.add(idKey(mAnchorInfo));
+        }
+        if (received != null) {
+            for (LiveOnlineUserInfo info : received) {
+                if (info == null) {
+                    continue;
+                }
+                if (seenIds.add(idKey(info))) {
+                    users.add(info);
+                }
+            }
+        }
+        if (mAnchorInfo != null) {
+            users.add(mAnchorInfo);
+        }
+        return users;
+    }
+
+    private static String idKey(LiveOnlineUserInfo info) {
+        return String.valueOf(info.getId());
     }
 
 }
